Three of the address tests start with the same two setup lines: log in the seeded user and open a one-item buy-now order for p1_1. Keep that order fixture in one place, so it cannot drift between tests and each test reads from its own steps.

Three tests open with the same pair of lines: pickedAddressReplacesTheOrderAddressAndFreight, editingTheChosenAddressReachesTheOrder and deletingTheChosenAddressShowsTheAddRow. Each calls loginAs("13800000001") and then OrderTest.open(OrderTest.buyNow("p1_1", "1"), 1). The phone number, SKU, quantity and the trailing 1 are copied literally each time. The order these tests rely on is one fixture, and the freight assertions depend on it: 128.0 before the pick and 138.0 after it. Yet nothing ties the three copies together. If the SKU or quantity changes in one test and not in the others, the tests quietly stop sharing a baseline.

I want a private static helper that logs in that user and returns the opened OrderActivity. Each of the three tests then starts with a single line that gives it its order. I am not moving this into a @Before method, because markedAddressStaysMarkedPastScrolling must not have an order screen. It builds the chooser directly, and it keeps the token that loginAs returns for its hand-built requests. That test stays as it is. I also leave the chooser(order, rows) call outside the helper. The first test asserts the 128.0 baseline on the order before it opens the chooser, and the edit test keeps the controller while the others take its activity.

The helper declares throws Exception, matching the tests that call it, so whatever loginAs or OrderTest.open throws still surfaces unchanged. The class comment says each of those tests logs in a seeded user and opens a buy-now order for one SKU. That stays true, so no comment needs mending. The baseline comment in the first test also stays accurate, because the order it describes is the same.

Behaviour does not change. Before, the first test runs loginAs("13800000001") and opens buyNow("p1_1", "1") with 1. After, buyNowOrder() runs exactly those two calls in that order and hands back the same activity. The test still asserts "实付金额：￥128.0", and later waits for "实付金额：￥138.0". The delete test likewise still gets an order whose address rows it can check for VISIBLE and GONE after the delete.

@@ -53,10 +53,18 @@
         return chooser;
     }
 
+    /**
+     * Logs in the seeded user 13800000001 and opens a buy-now confirm-order screen for one of SKU
+     * p1_1, the order every chooser test below starts from.
+     */
+    private static OrderActivity buyNowOrder() throws Exception {
+        loginAs("13800000001");
+        return OrderTest.open(OrderTest.buyNow("p1_1", "1"), 1);
+    }
+
     @Test
     public void pickedAddressReplacesTheOrderAddressAndFreight() throws Exception {
-        loginAs("13800000001");
-        OrderActivity order = OrderTest.open(OrderTest.buyNow("p1_1", "1"), 1);
+        OrderActivity order = buyNowOrder();
         // With the user's default Shanghai address, the one item at 128 pays no freight; this is
         // the baseline that the pick below raises.
         assertEquals("实付金额：￥128.0", text(order, R.id.order_commodity_actual_pay));
@@ -81,8 +89,7 @@
 
     @Test
     public void editingTheChosenAddressReachesTheOrder() throws Exception {
-        loginAs("13800000001");
-        OrderActivity order = OrderTest.open(OrderTest.buyNow("p1_1", "1"), 1);
+        OrderActivity order = buyNowOrder();
         ActivityController<ChooseAddressActivity> chooser = chooser(order, 2);
         RecyclerView rv = chooser.get().findViewById(R.id.choose_address_rv);
 
@@ -151,8 +158,7 @@
 
     @Test
     public void deletingTheChosenAddressShowsTheAddRow() throws Exception {
-        loginAs("13800000001");
-        OrderActivity order = OrderTest.open(OrderTest.buyNow("p1_1", "1"), 1);
+        OrderActivity order = buyNowOrder();
         ChooseAddressActivity chooser = chooser(order, 2).get();
         RecyclerView rv = chooser.findViewById(R.id.choose_address_rv);
 
